The VPN control screen can only start a connection when the user taps the button or the status text. A host that wants the connection to start as soon as the screen opens, for example from a launcher shortcut or a "connect" notification action, has no way to ask for it. I want an opt-in option, passed when the fragment is created, that starts connecting on its own when the screen first appears and the VPN is not connected. It must fire once only. Rotation, or coming back from a cancelled consent dialog, must not trigger it again. Fragments created the usual way must behave exactly as today.

Today the only path into a connection is toggleVpn, and it only runs from the two click listeners set in onCreateView on toggleButton and statusText. onResume registers the fragment on the application object as statusFragment and refreshes the views through updateButtonState. It never starts anything by itself. A host that opens this screen with the intent "connect now" has to rely on the user tapping again. The fragment takes no arguments at all, so the host has no channel to express that intent.

The natural channel for a per-instance option on a fragment is its arguments bundle. Arguments survive recreation, and the fragment manager restores them for us. I will add a public argument key and a small static factory that builds the fragment with that boolean set. MainActivity creates the fragment through createFragment(VpnControlFragment.class), probably by reflection with no arguments. That path stays valid: getArguments() returns null there and the option is simply off. No caller changes behaviour unless it opts in.

The trigger belongs in onResume, after super.onResume(). At that point the fragment is registered on the application, its views exist, and activity is set, because onCreateView assigns it and every method that touches activity already depends on that. toggleVpn from mode 0 may call startActivityForResult, and doing that from a fully resumed fragment is the safe moment. Calling it earlier, in onCreateView or onStart, would risk starting the consent activity before the fragment is in a resumed state.

The subtle part is that onResume runs many times. The consent dialog from VpnService.prepare is its own activity. When the user cancels it, onActivityResult receives a non-OK result and calls setMode(0). Then the host activity resumes, and so does this fragment. If the auto-connect check only looked at "argument true and mode 0", it would immediately call toggleVpn again and reopen the dialog. The user could never escape. So the attempt has to be one-shot, tracked in a field, autoConnectDone. I set that field before calling toggleVpn, not after, so the re-entrant resume sees it as done.

One-shot also has to survive configuration changes. A fresh fragment instance after rotation would start with the field false while the arguments still say true, and it would connect again. I therefore save the flag in onSaveInstanceState and read it back from the savedInstanceState bundle that onCreateView already receives as its bundle parameter. When the view is recreated from the back stack, that bundle is null and the instance is the same object. The restore must then leave the current field value alone rather than reset it to false. Using the field itself as the default for getBoolean covers both cases.

The mode check matters too. toggleVpn from mode 1 or 2 does not connect. It reaches into maxwaveVpnApp.vpnService and either calls establishVpn when tunnel is null or stops the tunnel and calls stopSelf. Blindly calling toggleVpn when the VPN is already up would disconnect the user. That is the opposite of what the option promises. So auto-connect only calls toggleVpn when the application's mode is 0.

The flag is marked done even when the mode is 1 or 2 on that first resume. Otherwise a user who opens an already-connected screen, later disconnects by tapping, and then returns to the screen would get an unexpected reconnect. The option means "connect when this screen first appears", not "keep the VPN connected".

I considered driving this from the host activity instead. It could call toggleVpn on the fragment after committing it. But the host cannot easily know when the fragment is resumed, and it would have to repeat the one-shot and rotation bookkeeping itself. Keeping the logic in the fragment next to toggleVpn keeps the state rules in one place. The header comment also has to grow a sentence about the option, since it currently describes tapping as the only entry into toggleVpn.

Two examples. The fragment is created with the argument true, the application mode is 0, and the user cancels the consent dialog. Today no dialog ever appears without a tap. With the option, the first resume sets autoConnectDone to true and calls toggleVpn, which sets mode 1 and shows the dialog. The cancel brings mode back to 0, and the following resume sees autoConnectDone true and does nothing, leaving the "not connected" state shown by updateButtonState. In the second example, the fragment comes from createFragment with no arguments and mode 0. Both before and after, onResume only registers the fragment and refreshes the views, and nothing connects.

A test should pin several cases. With the argument true and mode 0, exactly one consent request or service start happens across repeated resumes. With the argument true and mode 2, no call to stopVpn or stopSelf happens. After a save-and-restore cycle with the flag set, the recreated fragment does not attempt again. With no arguments, behaviour is unchanged.

@@ -4,7 +4,9 @@
  * toggleVpn. From mode 0 it sets mode 1, obtains VPN consent and starts the VPN service through
  * onActivityResult; in the other modes it establishes or stops the tunnel of the service the
  * application holds. While resumed, the fragment registers itself on the application object and
- * refreshes its views, and onPause clears that registration.
+ * refreshes its views, and onPause clears that registration. A host can also create the fragment
+ * with the auto-connect argument set; the fragment then starts connecting by itself once, on its
+ * first resume, if the VPN is not connected at that moment.
  */
 package app.vpn.ui;
 
@@ -38,12 +40,31 @@
     public ImageView toggleButton;
     public TextView statusText;
 
+    /**
+     * Fragment argument: when true, the fragment starts connecting by itself the first time it is
+     * resumed while the VPN is not connected.
+     */
+    public static final String ARG_AUTO_CONNECT = "auto_connect";
+    private static final String STATE_AUTO_CONNECT_DONE = "auto_connect_done";
+
+    /** Whether the one automatic connection attempt has already been made or skipped. */
+    private boolean autoConnectDone = false;
+
+    public static VpnControlFragment newInstance(boolean autoConnect) {
+        VpnControlFragment fragment = new VpnControlFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_CONNECT, autoConnect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onResume() {
         ((MaxwaveVpnApp) activity.getApplicationContext()).statusFragment = this;
         // Refreshing on every resume shows mode changes made while the fragment was paused.
         updateButtonState();
         super.onResume();
+        maybeAutoConnect();
     }
 
     public final void updateButtonState() {
@@ -66,6 +87,29 @@
     public final void onPause() {
         ((MaxwaveVpnApp) this.activity.getApplicationContext()).statusFragment = null;
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CONNECT_DONE, this.autoConnectDone);
+    }
+
+    private void maybeAutoConnect() {
+        if (this.autoConnectDone) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_AUTO_CONNECT, false)) {
+            return;
+        }
+        // Marked before trying, so a cancelled consent dialog, which resumes the fragment again
+        // with the mode back at 0, does not bring the dialog straight back.
+        this.autoConnectDone = true;
+        // Only mode 0 connects; toggleVpn in the other modes would act on the running tunnel.
+        if (((MaxwaveVpnApp) this.activity.getApplicationContext()).mode == 0) {
+            toggleVpn(this);
+        }
     }
 
     @Override
@@ -127,6 +171,9 @@
         this.toggleButton = (ImageView) view.findViewById(R.id.toggleButton);
         this.statusText = (TextView) this.rootView.findViewById(R.id.statusText);
         this.activity = (MainActivity) requireActivity();
+        if (bundle != null) {
+            this.autoConnectDone = bundle.getBoolean(STATE_AUTO_CONNECT_DONE, this.autoConnectDone);
+        }
         this.toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
